An upload description holds the local file and the file name sent as metadata as two unrelated strings. A caller that sets only the local file sends either no name or whatever name was stored earlier, which may not match the file actually uploaded. Let a caller ask, per description, for the sent file name to follow the local file's own name, whichever order the values are set in. While that is on, the local file's name wins over a stored one, and the stored name serves only when the local path yields none. It must be off by default, so existing uploads send what they send today.

The holder keeps filePath and fileName as independent strings. The comment on fileName says so outright: it is stored separately and not derived from filePath. getFileName, when no dispatcher is set, simply returns the fileName field. So the name sent as the "filename" metadata entry is correct only if somebody remembers to set it to match the file, and nothing in the holder helps with that.

The way the program uses the class makes the gap easy to fall into. CoverageDumpTask obtains a DumpInfo from DumpPaths.createDumpInfo and then calls setFilePath on it with the file it has written. CoverageUploader later reads getFilePath, getBizType, getPath and getFileName into its own fields. If the factory puts a name in, it is probably one chosen before the final local path is known; if it does not, the name is null. I would have to check the factory to know which, but both cases leave the name out of step with the file.

I want the holder to answer this itself, because it already owns both values and the uploader already goes through getFileName. If the getter can return the last segment of filePath, the uploader benefits without any change on its side. The alternative is for each caller to cut the name out of the path and pass it to setFileName, which repeats the same step in every caller and goes stale as soon as setFilePath is called again.

Doing it unconditionally is not acceptable. The present comment promises that the two are separate, and some caller may rely on a sent name that deliberately differs from the local one, or on null. So it has to be a switch on the instance, a boolean named fileNameFromFilePath that starts out false. With it false, getFileName returns the fileName field exactly as now, including null.

The next question is when the name is worked out. Copying it into fileName at the moment the switch is turned on would depend on call order: a later setFilePath would leave the old name behind, and the stored name would be overwritten for good. Reading filePath inside getFileName avoids both. The switch may be set before or after the path, and turning it off again brings back whatever setFileName stored. The cost is one File object per call, which is nothing next to an upload.

Then there is precedence. I considered letting a stored name win and using the path only when fileName is null. That sounds gentler, but it would do nothing for a description that arrives with a name already in it, which is precisely the mismatch I care about. Since the caller turns the switch on explicitly, the local file should win. The stored name still has a use as the fallback when the path gives nothing, and the comments on the field and on the new setter need to say so, because a setFileName call made while the switch is on would otherwise look as if it were ignored.

For the segment itself I use java.io.File.getName, which needs one import. It handles a bare name with no directory and a trailing separator, so I do not need index arithmetic on strings. Two inputs give no name: a null filePath, which would make the File constructor throw, and a path such as "/", for which getName returns an empty string. Both fall back to fileName, which may itself be null, and that is what an unset name already gives today.

Take filePath "/data/cov/run-7.ec" and fileName "coverage.ec". At present getFileName returns "coverage.ec" whatever the path is. Under the new code it still returns "coverage.ec" with the switch off, and returns "run-7.ec" with it on. With filePath "/" and the same stored name, the answer is "coverage.ec" both now and afterwards, whichever way the switch stands, since the last segment is empty.

The accessors in this class check $ipChange first and hand over to it when it is set, so the new getter and setter follow the same shape. The existing file name pair uses the key letter d, and I take e for the new pair, with Z for the boolean. The derivation sits in a private helper that is reached only from the undispatched branch of getFileName, so a dispatcher keeps full control of that getter. A dispatcher that answers the d getter will therefore not honour the switch unless it is written to, and how an existing one treats an unknown key still has to be checked before anyone combines the two.

Some comments become false and have to move with the code. The class comment says the fields start as null, which does not hold for a boolean, so it should speak of the strings. It also says the upload task copies the values once when it is built; that applies to the switch as well, so turning it on after an upload exists changes nothing for that upload, and the comment should say this. The remark that fileName is not derived from filePath needs rewording too.

A test should pin down the default first: a fresh instance with both strings set returns the stored name. With the switch on, it should check that the last segment comes back, that setting the path after the switch works as well as before it, and that a second setFilePath is followed. It should cover the fallback for a null path and for "/", with and without a stored name, and confirm that switching off restores the stored name. getFilePath should return the full path throughout, because the helper only reads the field.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for the four strings that describe one upload: a business type, the local file
- * to send, and the path and file name sent as metadata. Fields start as null and are filled
- * through setters. UploadTask copies them once when it is built, so setter calls made later do not
- * affect an upload that already exists. Each accessor defers to the static $ipChange dispatcher
- * when it is set.
+ * to send, and the path and file name sent as metadata. The strings start as null and are filled
+ * through setters. On request the file name follows the local file instead: getFileName then
+ * answers with the last segment of filePath, worked out at each call. UploadTask copies the
+ * strings once when it is built, so setter calls made later, that switch included, do not affect
+ * an upload that already exists. Each accessor defers to the static $ipChange dispatcher when it
+ * is set.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import java.io.File;
 
 public class DumpInfo {
     /**
@@ -20,6 +23,7 @@
     private String bizType;
     /**
      * The local file to upload; CoverageDumpTask sets it to the coverage file it has just written.
+     * Its last segment is also the file name while fileNameFromFilePath is on.
      */
     private String filePath;
     /**
@@ -27,10 +31,15 @@
      */
     private String path;
     /**
-     * Sent as the "filename" metadata entry; it is stored separately and not derived from
-     * filePath.
+     * Sent as the "filename" metadata entry; it is stored separately from filePath. While
+     * fileNameFromFilePath is on, it is only the fallback for a filePath that yields no name.
      */
     private String fileName;
+    /**
+     * Whether getFileName answers with the last segment of filePath. Off by default, so that the
+     * name sent is the one given to setFileName.
+     */
+    private boolean fileNameFromFilePath;
 
     public String getBizType() {
         IpChange ipChange = $ipChange;
@@ -86,7 +95,7 @@
     public String getFileName() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.fileName;
+            return this.fileNameFromFilePath ? lastSegmentOrFileName() : this.fileName;
         }
         return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
     }
@@ -99,4 +108,38 @@
             ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, fileName});
         }
     }
+
+    /**
+     * The last segment of filePath, or the stored fileName when filePath is null or has no last
+     * segment, as with "/".
+     */
+    private String lastSegmentOrFileName() {
+        if (this.filePath == null) {
+            return this.fileName;
+        }
+        String lastSegment = new File(this.filePath).getName();
+        return lastSegment.isEmpty() ? this.fileName : lastSegment;
+    }
+
+    public boolean isFileNameFromFilePath() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.fileNameFromFilePath;
+        }
+        return (Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this});
+    }
+
+    /**
+     * Chooses whether the file name sent follows the local file. While on, the last segment of
+     * filePath wins over a name given to setFileName, in whichever order the setters are called.
+     * The stored name is kept and is used again once this is turned off.
+     */
+    public void setFileNameFromFilePath(boolean fileNameFromFilePath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.fileNameFromFilePath = fileNameFromFilePath;
+        } else {
+            ipChange.ipc$dispatch("e.(Z)V", new Object[]{this, fileNameFromFilePath});
+        }
+    }
 }
